The launcher.db column names are spelled out as bare string literals wherever they are used. This happens in the table definition, in the cursor reads of the stored workspace items, and in the values written when an item is added or its cell is saved. A typo in any one of them would only fail at run time, on that one path. Each column name should be defined once and shared by every place that creates, reads or writes the table. The names themselves must stay exactly as they are, because existing databases depend on them.

The model keeps widget rows in the items table, and several methods need that table's column names. The constructor's onCreate spells them inside one long CREATE TABLE string. loadWorkspaceItems passes "_id" as the sort order and then looks up "widget", "screen", "cellX", "cellY", "spanX", "spanY" and "_id" again by name on every row. addItemToDatabase puts "widget" and "screen". updateItemInDatabase builds its where clause from "_id = ?". cellValues puts the four cell and span names. That makes at least three copies of every name, spread across the class.

The weakness is that nothing ties these copies together. Suppose "spanX" is misspelled in cellValues. The table is created correctly, but every insert then fails inside insertOrThrow and every update fails too, and only a run reveals it. A misspelling in loadWorkspaceItems would instead throw from getColumnIndexOrThrow on the first stored row. The compiler catches none of this, because every name is just a string.

I want one private constant per column, declared next to TABLE, and every use goes through those constants. The values stay character for character what they are now, because they form the stored format of launcher.db. The database is at version 1 and its onUpgrade is empty, so a renamed column would never be migrated. I will say so in a comment above the constants so nobody "tidies" a value later.

I considered something larger. The query could pass an explicit projection and read columns by fixed position, or the indices could be resolved once before the loop. Either would change when and how a bad schema fails. Today getColumnIndexOrThrow is only reached inside the loop, so an empty table with an odd schema reads as an empty list. Resolving the indices up front would throw even then, and an explicit projection would fail in the query itself with a different exception. That is a behaviour change, not a refactor, so I keep the per-row lookups. For the four int columns, which repeat the same c.getInt(c.getColumnIndexOrThrow(...)) shape, I factor the shape into a tiny private static helper taking the cursor and the column name. The string and long reads keep their direct form, because each appears once.

The CREATE TABLE string has to come out identical. Today it is the concatenation "(_id INTEGER PRIMARY KEY AUTOINCREMENT," then " widget TEXT NOT NULL, screen INTEGER NOT NULL, cellX INTEGER NOT NULL," then " cellY INTEGER NOT NULL, spanX INTEGER NOT NULL, spanY INTEGER NOT NULL)". With the constants it becomes "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_WIDGET + " TEXT NOT NULL, " and so on. The separators sit after each type instead of before each name, so the resulting text is the same. In any case onCreate only runs for a fresh database, and it would produce the same table.

Take a stored row with _id 3, widget "clock", screen 0, cell (1, 2) and span 4 × 2. Today loadWorkspaceItems resolves "cellX" to its index and reads 1, "spanY" and reads 2, and so on, then sets item.id to 3. Afterwards intColumn(c, COLUMN_CELL_X) performs the same getColumnIndexOrThrow("cellX") and getInt, giving 1, and the item comes out identical. When updateItemInDatabase runs on that item after a move to (2, 2), the where clause is still "_id = ?" with argument "3", and the values still carry cellX 2, cellY 2, spanX 4, spanY 2.

Nothing outside the class sees the change. The constants are private, TABLE keeps its package-private visibility and value, and the public static addItemToDatabase and updateItemInDatabase keep their signatures. The callers in the widget wrap views and in LauncherTest probably notice no difference. The XML attribute names read in loadDefaultWorkspaceIfEmpty ("class", "x", "y" and so on) are a separate format and deliberately stay literal. Only some of their names differ from the columns ("screen", "spanX" and "spanY" match), and tying them together would still be wrong.

LauncherTest already adds an item through addItemToDatabase and updates it through updateItemInDatabase. A useful test on top of that would add an item, change its cell and span, and update it. It would then check that loadWorkspaceItems returns one item with the same id, the new cell and span, and the original widget class and screen. That exercises every place a column name is used, on both write and read.

@@ -41,6 +41,15 @@
  */
 public class LauncherModel {
     static final String TABLE = "items";
+    // Column names of TABLE. They are part of the stored format of launcher.db, and onUpgrade does
+    // nothing, so their values must not change.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_WIDGET = "widget";
+    private static final String COLUMN_SCREEN = "screen";
+    private static final String COLUMN_CELL_X = "cellX";
+    private static final String COLUMN_CELL_Y = "cellY";
+    private static final String COLUMN_SPAN_X = "spanX";
+    private static final String COLUMN_SPAN_Y = "spanY";
 
     public static class AllAppsList {
         public final ArrayList<AppInfo> data = new ArrayList<>();
@@ -61,9 +70,10 @@
             public void onCreate(SQLiteDatabase db) {
                 // The AUTOINCREMENT _id gives rising ids, which loadWorkspaceItems uses as the
                 // order of adding.
-                db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + " widget TEXT NOT NULL, screen INTEGER NOT NULL, cellX INTEGER NOT NULL,"
-                        + " cellY INTEGER NOT NULL, spanX INTEGER NOT NULL, spanY INTEGER NOT NULL)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + COLUMN_WIDGET + " TEXT NOT NULL, " + COLUMN_SCREEN + " INTEGER NOT NULL, "
+                        + COLUMN_CELL_X + " INTEGER NOT NULL, " + COLUMN_CELL_Y + " INTEGER NOT NULL, "
+                        + COLUMN_SPAN_X + " INTEGER NOT NULL, " + COLUMN_SPAN_Y + " INTEGER NOT NULL)");
             }
 
             @Override
@@ -110,18 +120,22 @@
         ArrayList<LauncherAppWidgetInfo> items = new ArrayList<>();
         // Ordered by _id. Try-with-resources closes the cursor even when getColumnIndexOrThrow
         // throws for a missing column.
-        try (Cursor c = db.getReadableDatabase().query(TABLE, null, null, null, null, null, "_id")) {
+        try (Cursor c = db.getReadableDatabase().query(TABLE, null, null, null, null, null, COLUMN_ID)) {
             while (c.moveToNext()) {
                 LauncherAppWidgetInfo item = new LauncherAppWidgetInfo(
-                        c.getString(c.getColumnIndexOrThrow("widget")),
-                        c.getLong(c.getColumnIndexOrThrow("screen")),
-                        c.getInt(c.getColumnIndexOrThrow("cellX")), c.getInt(c.getColumnIndexOrThrow("cellY")),
-                        c.getInt(c.getColumnIndexOrThrow("spanX")), c.getInt(c.getColumnIndexOrThrow("spanY")));
-                item.id = c.getLong(c.getColumnIndexOrThrow("_id"));
+                        c.getString(c.getColumnIndexOrThrow(COLUMN_WIDGET)),
+                        c.getLong(c.getColumnIndexOrThrow(COLUMN_SCREEN)),
+                        intColumn(c, COLUMN_CELL_X), intColumn(c, COLUMN_CELL_Y),
+                        intColumn(c, COLUMN_SPAN_X), intColumn(c, COLUMN_SPAN_Y));
+                item.id = c.getLong(c.getColumnIndexOrThrow(COLUMN_ID));
                 items.add(item);
             }
         }
         return items;
+    }
+
+    private static int intColumn(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -167,8 +181,8 @@
     /** Stores a new item and gives it its row id. */
     public static void addItemToDatabase(Context context, LauncherAppWidgetInfo item) {
         ContentValues values = cellValues(item);
-        values.put("widget", item.widgetClass);
-        values.put("screen", item.screenId);
+        values.put(COLUMN_WIDGET, item.widgetClass);
+        values.put(COLUMN_SCREEN, item.screenId);
         // insertOrThrow throws on failure instead of returning -1, so item.id is a real row id
         // whenever this returns.
         item.id = model(context).db.getWritableDatabase().insertOrThrow(TABLE, null, values);
@@ -177,16 +191,16 @@
     /** Saves an item's cell and span. */
     public static void updateItemInDatabase(Context context, LauncherAppWidgetInfo item) {
         // Writes only cell and span for the row with this id; an id still at -1 matches no row.
-        model(context).db.getWritableDatabase().update(TABLE, cellValues(item), "_id = ?",
+        model(context).db.getWritableDatabase().update(TABLE, cellValues(item), COLUMN_ID + " = ?",
                 new String[]{String.valueOf(item.id)});
     }
 
     private static ContentValues cellValues(LauncherAppWidgetInfo item) {
         ContentValues values = new ContentValues();
-        values.put("cellX", item.cellX);
-        values.put("cellY", item.cellY);
-        values.put("spanX", item.spanX);
-        values.put("spanY", item.spanY);
+        values.put(COLUMN_CELL_X, item.cellX);
+        values.put(COLUMN_CELL_Y, item.cellY);
+        values.put(COLUMN_SPAN_X, item.spanX);
+        values.put(COLUMN_SPAN_Y, item.spanY);
         return values;
     }
 
